The 10.1 context option factory resolves one value at a time or returns every option, with nothing in between. A caller holding several option values has to loop over fromValue, and since each call builds a new wrapper, a repeated value comes back as two separate objects, in whatever order the values arrived.

Please add a public fromValues method to this factory class that takes a collection of values and returns the matching options, each once, in the order getAll uses. A value that fromValue rejects should fail the whole call with the same error. Existing methods must behave as they do today.

The factory has two ways of building fresh wrappers. The single lookup passes aValue to ContextOptionEnum.fromString and wraps the result, and getAll wraps Type, Format and Selection one after another. Anyone who needs a chosen subset has to assemble it from one of these. Looping over fromValue is the obvious route, and it has a trap that its own comment spells out: the same value twice gives two distinct objects. Whether two wrappers of one constant compare equal depends on ContextOptionEnumImpl_10_1, so I do not want callers to rely on a set of wrappers to remove the repeats.

The need is therefore a lookup that works on the constants first and wraps afterwards. Repeats are easy to collapse while the values are still ContextOptionEnum constants, because fromString probably hands back the same constant for the same text, as Axis enumerations do. Once they are wrapped, that identity is hidden. So fromValues resolves every value into a set of constants, then walks the known options in their fixed order and wraps only those that were requested.

That walk needs the three constants as a sequence. At present the order exists only as three consecutive add calls inside getAll. I could repeat the sequence in the new method, but then two lists would have to be kept in step by hand, and the promise that both methods share an order would rest on nobody forgetting one. A private array named OPTIONS holds the order once, and getAll loops over it. Its result is unchanged: a fresh ArrayList with new wrappers for Type, Format and Selection, in that order.

Filtering the output of getAll instead would avoid the array, but it would mean asking each wrapper for its text or its constant, which ties the factory to more of the wrapper's interface than it uses here. Keeping the order of arrival is the other possible design. I prefer the fixed order because the result then depends only on which options were requested, and two callers asking for the same options in a different sequence get matching lists.

As an example, take a collection holding the texts for Selection, Type and Selection again. Looping over fromValue today yields three wrappers: one for Selection, one for Type, and a second, separate one for Selection. With fromValues the set ends up holding two constants, and the walk over OPTIONS produces two wrappers, Type first and then Selection. Format is skipped because it was never requested. An empty collection leaves the set empty, so the result is an empty list that the caller is free to modify.

Errors deserve some care. Each value goes through the same fromString call that fromValue uses, with no catch around it, so a text that fails there fails here in the same way, and a null element is treated exactly as a null argument to fromValue is. All values are resolved before the first wrapper is created, so a bad value in the last position yields an exception and never a partial list. Silently skipping unknown values would hide typing mistakes, and it would make the plural lookup disagree with the singular one.

The wrappers in the result are new, like those from fromValue and getAll, and the objects the named accessors keep in the extension slots are neither read nor replaced. The class comment lists which methods build fresh wrappers, so it has to mention the new one. The method lives on this class and not on IContextOptionEnumFactory, so code that holds only the interface type cannot call it yet. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

A test should pin down the repeated and reordered example above, checking both the size and the order, and also the empty collection. It should confirm that one unknown value among good ones raises what fromValue raises for that value alone. For getAll, it is enough to assert that there are still three entries in the order Type, Format, Selection, and that two calls return separate lists.

@@ -2,7 +2,8 @@
  * Adapts the three generated 10.1 ContextOptionEnum constants, Type, Format and Selection, to
  * IContextOptionEnum. Each named accessor lazily stores a wrapper in its constant's extension slot
  * and returns that same object on later calls, and the static constants share it across factory
- * instances. fromValue and getAll build fresh wrappers that are separate from the cached ones.
+ * instances. fromValue, fromValues and getAll build fresh wrappers that are separate from the
+ * cached ones. The lists from fromValues and getAll follow the same fixed order.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,7 +13,10 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.ContextOptionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +28,14 @@
  */
 public class ContextOptionEnumFactoryImpl_10_1 implements IContextOptionEnumFactory
 {
+    // The order in which getAll and fromValues list the options.
+    private static final ContextOptionEnum[] OPTIONS =
+    {
+        ContextOptionEnum.Type,
+        ContextOptionEnum.Format,
+        ContextOptionEnum.Selection
+    };
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.IContextOptionEnumFactory#Type()
      */
@@ -83,6 +95,35 @@
         return new ContextOptionEnumImpl_10_1(ContextOptionEnum.fromString(aValue));
     }
 
+    /**
+     * Looks up several options at once. Each requested option appears once in the result, however
+     * often its value is given, and the result has the same order as getAll.
+     * 
+     * @param someValues the values to look up, each one as accepted by fromValue
+     * @return a new list with a new wrapper for each requested option
+     */
+    public List<IContextOptionEnum> fromValues(Collection<String> someValues)
+    {
+        // All values are resolved before anything is wrapped, so one bad value fails the whole
+        // call with the error from fromString.
+        Set<ContextOptionEnum> requested = new HashSet<ContextOptionEnum>();
+        for (String value : someValues)
+        {
+            requested.add(ContextOptionEnum.fromString(value));
+        }
+
+        List<IContextOptionEnum> matches = new ArrayList<IContextOptionEnum>();
+        for (ContextOptionEnum option : OPTIONS)
+        {
+            if (requested.contains(option))
+            {
+                matches.add(new ContextOptionEnumImpl_10_1(option));
+            }
+        }
+
+        return matches;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.IContextOptionEnumFactory#getAll()
      */
@@ -93,9 +134,10 @@
         List<IContextOptionEnum> allEnums = new ArrayList<IContextOptionEnum>();
 
         // The three entries are new wrappers in the same order as the accessors above.
-        allEnums.add(new ContextOptionEnumImpl_10_1(ContextOptionEnum.Type));
-        allEnums.add(new ContextOptionEnumImpl_10_1(ContextOptionEnum.Format));
-        allEnums.add(new ContextOptionEnumImpl_10_1(ContextOptionEnum.Selection));
+        for (ContextOptionEnum option : OPTIONS)
+        {
+            allEnums.add(new ContextOptionEnumImpl_10_1(option));
+        }
 
         return allEnums;
     }
